The customer activity tab can ask the server for activities when it has no customer. If the arguments lack `customerId`, the tab loads with id 0. If the id is -1, which means no customer, the first load is skipped, but pulling to refresh still sends a request with -1. Those requests are pointless, and any answer would fill the tab with a list that belongs to nobody. Treat missing arguments, a missing `customerId` and -1 alike: never send a request, and let a pull to refresh simply end. Tabs with a real customer must load and reload as today.

The tab is meant to recognise the case where no customer was given, and `initial` does have a check for it: it calls `getCustomerActivity` only when `customerId` is not -1L. The trouble is that this check covers one route out of several, and that one of the ways to have no customer does not even produce the value it looks for.

The first gap is the read itself. `it.getLong("customerId")` has no explicit default, so a bundle without that key yields 0. Since 0 is not -1L, the condition passes and the tab requests activities for customer 0. The existing comment above the line already admits this. An absent key is the plainest form of "no customer given", yet it is the form that slips through.

The second gap is that the check sits in `initial` and not in the function that sends the request. `getCustomerActivity` goes straight to `APIClient` with whatever `customerId` holds. The comment in `initial` says that a later swipe refresh would still fetch with -1, and the branch for request code 13 in `onActivityResult` also calls the function with no check of its own. There is a third, smaller gap: when `arguments` is null, the `let` block never runs, so `customerId` keeps its inherited value, and a refresh would use that.

Null arguments are not far-fetched. The customer detail pager adapter creates this fragment with the bare constructor, and `newInstance` takes no id either, so the id has to arrive through arguments that are set separately, probably by that adapter. If that step is ever skipped or uses another key, the tab should stay quiet instead of querying an id that nobody chose.

I want one meaning for "no customer" and one place that acts on it. The value -1 already has that meaning here, so I give it a name, `NO_CUSTOMER_ID`, and make it the default of the read. A small function, `readCustomerId`, returns it both for null arguments and for a bundle without the key. The check then moves to the top of `getCustomerActivity`, so the first load, a pull and a return with code 13 all pass through it, and `initial` can assign the id and call the function unconditionally.

I could instead repeat the condition in the refresh listener and in `onActivityResult`, but then each new caller would have to remember it, which is how the present gap arose. Another option is to disable the swipe container when there is no customer. That would stop the pull but not the other route, and it adds view state that has to be switched back if the fragment is initialised again with a real id. Rejecting every id below 1 would also be simple, but nothing in this code says that 0 is invalid when a caller passes it on purpose, so I only change what an absent key turns into.

The early return has one trap. When the user pulls, the swipe container shows its indicator before the listener runs, and today only the two network callbacks clear it. If `getCustomerActivity` just returned, no callback would ever run and the indicator would spin forever. So the guard sets `srlContainer?.isRefreshing` to false before it returns. On the first load this is harmless, because the indicator is not showing yet.

Take a bundle without `customerId`. Under the present lines `customerId` becomes 0, the comparison with -1L is true, and a request for customer 0 goes out at once. Under the new lines `readCustomerId` returns -1, the guard matches, and nothing is sent. Now take a bundle that holds -1. At present the first load is skipped, but a pull sends a request with -1; afterwards the pull only clears the indicator. With an id such as 42 the guard does not match, and the request is enqueued with 42 as before.

Some comments stop being true and have to follow. The overview at the top should say that no request goes out without a customer. The description of `getCustomerActivity` should mention the guard, and the note on request code 13 should no longer promise a reload in every case. The two remarks in `initial` about id 0 and about the later swipe refresh describe exactly the behaviour that goes away, so they go with it. The argument key remains "customerId", because whoever fills the bundle depends on it.

A test should pin down three ways of having no customer: null arguments, a bundle without the key, and an explicit -1. For each one, neither `initial` nor a pull may send a request, and the indicator must be off after the pull. A fourth case with a real id should check that the first load and a return with code 13 each send one request with that id. An explicit 0 deserves a case too, since it must still be sent. The client is obtained directly inside `getCustomerActivity`, so such a test probably needs a fake server behind it.

@@ -2,9 +2,10 @@
  * Shows one customer's activities, reusing the recycler view, swipe-refresh container, state
  * adapter and list fields inherited from TabPlanCustomerDetailFragment. initial builds the
  * empty-state wrapper, reads customerId from the arguments and starts the first fetch. Pulling to
- * refresh and coming back with request code 13 fetch again. Each successful fetch replaces
- * listOfCustomerPlan and rebuilds the list through setRecyclerView. Taps on items come back
- * through recyclerCallbackHandle and open a detail screen.
+ * refresh and coming back with request code 13 fetch again. When no customer was given, none of
+ * the three sends a request. Each successful fetch replaces listOfCustomerPlan and rebuilds the
+ * list through setRecyclerView. Taps on items come back through recyclerCallbackHandle and open a
+ * detail screen.
  */
 package th.co.belviza.venio2.fragment
 
@@ -30,14 +31,31 @@
 
 class TabActivityCustomerDetailFragment : TabPlanCustomerDetailFragment() {
     companion object {
+        /** Key of the customer id in the arguments */
+        private const val ARGUMENT_CUSTOMER_ID = "customerId"
+
+        /**
+         * Value of customerId when no customer was given. Callers may pass it explicitly, and it
+         * also stands for an id that is missing from the arguments.
+         */
+        private const val NO_CUSTOMER_ID = -1L
+
         fun newInstance() = TabActivityCustomerDetailFragment()
     }
 
     /**
-     * Asynchronously requests the activity plan for the inherited customerId; both callbacks clear
-     * the refresh indicator, so it stops after a failure as well as after a response.
+     * Asynchronously requests the activity plan for the inherited customerId, or does nothing but
+     * clear the refresh indicator when no customer was given. Both callbacks clear the indicator
+     * too, so it stops after a failure as well as after a response.
      */
     private fun getCustomerActivity() {
+        // A pull has already turned the refresh indicator on, and without a request no callback
+        // will run to clear it, so it has to be cleared before returning.
+        if (customerId == NO_CUSTOMER_ID) {
+            srlContainer?.isRefreshing = false
+            return
+        }
+
         APIClient.getClient(true)
                 .create(APIInterface::class.java)
                 .getCustomerActivityPlan(customerId)
@@ -88,21 +106,22 @@
     }
 
 
+    /**
+     * Reads the customer id from the arguments. Null arguments and an absent key both give
+     * NO_CUSTOMER_ID, so they are handled like a caller that passes no customer.
+     */
+    private fun readCustomerId(): Long =
+            arguments?.getLong(ARGUMENT_CUSTOMER_ID, NO_CUSTOMER_ID) ?: NO_CUSTOMER_ID
+
     override fun initial() {
         /** Init state view */
         initStateView()
 
         /** Get customer id by argument */
-        arguments?.let {
-            // If the key is absent, getLong returns 0, which is not -1, so a request is still
-            // made.
-            customerId = it.getLong("customerId")
-            // -1 means no customer was given; no request is made then, but a later swipe refresh
-            // would still fetch with that id.
-            if (customerId != -1L) {
-                getCustomerActivity()
-            }
-        }
+        customerId = readCustomerId()
+
+        /** First fetch, which sends no request when no customer was given */
+        getCustomerActivity()
 
         /** Set color of indicator */
         srlContainer?.setColorSchemeResources(R.color.colorPrimary)
@@ -122,7 +141,7 @@
         when(requestCode){
             // 13 is the request code passed to startActivityForResult in recyclerCallbackHandle,
             // so every return from ActivityDetailActivity reloads the list whatever its
-            // resultCode.
+            // resultCode, as long as a customer was given.
             13 -> {
                 /** Refresh activity of this customer  */
                 getCustomerActivity()
